In multiple mode the reason checklist lets the user check any number of items. A screen that wants "choose up to three reasons" can only find out afterwards that too many were picked. Let a screen give an upper limit when it chooses the mode. Once that many items are checked, tapping another one must leave it unchecked, while checked items can still be unchecked. The screen also needs a way to ask whether the limit is reached, so it can tell the user. Limits below one should be rejected. Single mode, and screens that give no limit, must behave as they do today.

The adapter knows only two modes. setChoiceType stores a boolean, and in multiple mode setClick flips the tapped item with isCheck = !isCheck, without looking at how many other items are already checked. Nothing between one item and all of them can be expressed, so a screen that wants a few reasons at most has to count the result later and argue with the user after the fact.

The rule belongs where the flag changes. A screen could count the checked items before forwarding a tap, but it would also have to work out whether the tap checks or unchecks, which means reading the same flag the adapter is about to flip. Every screen would repeat that. Inside setClick the whole rule is one condition: an unchecked item becomes checked only if there is room left.

I take the limit as a second parameter of setChoiceType, since it only has meaning together with the mode. It defaults to Int.MAX_VALUE, a bound no real list reaches, so I need no special value for "no limit" and no extra branch. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. A constructor parameter would fit less well: the cancellation dialog creates the adapter with no arguments, and the mode is already chosen through setChoiceType. Each call replaces the previous limit, so a later one-argument call goes back to unlimited, which I state in the comment.

For the toggle I write isCheck = !isCheck && !isSelectionFull(). A checked item gives false on the left side and is always unchecked, even at the limit. An unchecked item gives true on the left, so the outcome depends on whether the list is full. I prefer this to returning early on a refused tap. The header comment says setClick redraws the whole list, and that redraw is still useful after a refusal: if the row's check box reacts to touch by itself, it may show a tick that the model does not have, and redrawing from the flags puts it right.

Take a limit of 2 with items 0 and 2 checked. Today a tap on 1 sets its flag and three items end up checked. With the limit, the count is 2, 2 >= 2 holds, and item 1 stays unchecked. A tap on 2 then unchecks it and leaves one checked item, after which a tap on 1 succeeds. With no limit given, the same first tap compares 2 with Int.MAX_VALUE, the list is not full, and item 1 is checked exactly as today.

The screen needs to explain a refused tap, so isSelectionFull is public. I considered having setClick return whether the tap was accepted, but that changes the return type of a function other code already calls, and a query can also be used before any tap, for a hint beside the list. It answers false in single mode, because there a tap moves the choice and is never refused; the single-mode branch itself keeps its behaviour.

Two edges deserve a decision. The header already promises that switching modes leaves existing checks alone, and I keep to that for the limit: if three items are checked and the new limit is 2, all three stay, the list counts as full because the comparison is >=, and the user has to uncheck two before adding another. A limit of zero or less would make a list in which nothing can be checked, which is surely a mistake by the caller, so require rejects it before either field changes.

A test should pin the refused third tap at a limit of 2, unchecking at the limit followed by a successful check, unlimited toggling after a one-argument call, a lowered limit that keeps the existing checks, and the exception for 0. It should also confirm that isSelectionFull stays false in single mode with an item checked. The comments on the class and on setClick describe plain toggling, so they have to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of ReasonModel options and keeps the choice in each model's isCheck flag.
- * setChoiceType picks single or multiple mode, setClick changes the flags and redraws the whole
- * list, and the two getters read the result back. Switching modes later leaves existing checks
- * untouched.
+ * setChoiceType picks single or multiple mode and an optional limit for the latter, setClick
+ * changes the flags and redraws the whole list, and the two getters read the result back.
+ * Switching modes or lowering the limit later leaves existing checks untouched.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -16,6 +16,12 @@
 
 class CancellationAdapter : BaseBindRecAdapter<ReasonModel>() {
     var multipleSelection = false
+
+    /**
+     * How many items may be checked at once in multiple mode. Single mode ignores it.
+     */
+    var maxSelection = Int.MAX_VALUE
+        private set
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_cleaner_reason_layout
@@ -34,21 +40,38 @@
         return -1
     }
 
-    fun setChoiceType(multipleSelection: Boolean) {
+    /**
+     * Picks the mode and, for multiple mode, how many items may be checked at once. Without a
+     * limit any number is allowed, and each call replaces the limit set before. Existing checks
+     * are kept even when they exceed the new limit.
+     */
+    @JvmOverloads
+    fun setChoiceType(multipleSelection: Boolean, maxSelection: Int = Int.MAX_VALUE) {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
         this.multipleSelection = multipleSelection
-
+        this.maxSelection = maxSelection
     }
 
     /**
-     * In multiple mode the tapped item toggles. In single mode every item is cleared and the
-     * tapped one is set, so tapping a checked item keeps it checked. Example: items 0 and 2 are
-     * checked, and a single-mode tap on 1 leaves only 1 checked.
+     * True when multiple mode accepts no further checks. Always false in single mode, where a tap
+     * moves the choice instead of adding to it.
+     */
+    fun isSelectionFull(): Boolean {
+        return multipleSelection && getMultipleSelectionList().size >= maxSelection
+    }
+
+    /**
+     * In multiple mode the tapped item toggles, but an unchecked item stays unchecked while the
+     * limit is reached. In single mode every item is cleared and the tapped one is set, so tapping
+     * a checked item keeps it checked. Example: items 0 and 2 are checked. A single-mode tap on 1
+     * leaves only 1 checked, and a multiple-mode tap on 1 with a limit of 2 changes nothing.
      */
     fun setClick(position: Int) {
         val model = lists?.get(position)
         if (multipleSelection) {
             model?.apply {
-                isCheck = !isCheck
+                // Unchecking always works; only a new check needs room under the limit.
+                isCheck = !isCheck && !isSelectionFull()
             }
         } else {
             lists?.forEach {
